When the Shaparak hub screen passes the user on to the source card list, it stays on the back stack underneath. Pressing back from the list therefore lands on the hub, a hand-off step, instead of where the user was before, and the hub may simply send them forward again. Once the hub has handed over, back from the source card list should skip it.

The callback given to the hub screen calls `navController.navigate` with a new `GraphShaparakSourceCardList` and passes null for both the options and the extras. Without options, Navigation only pushes, so the hub entry stays directly below the source card list. The existing comment says as much. For an ordinary screen that would be right, but the hub is a hand-off step: its work is over once this callback fires. On back, the hub comes into composition again, and it probably reruns whatever triggered the callback the first time, which would send the user straight back to the list. I still have to check that in the screen itself, but even if it stays idle, the user lands on a step they never chose to visit.

Take a stack of home, hub graph, hub. Under the present lines the callback produces home, hub graph, hub, source card graph, source card list, and one back press shows the hub. With the new options the hub is popped as part of the same navigation, so the result is home, source card graph, source card list, and one back press shows home. If nothing lies below the hub, the list becomes the bottom screen and back leaves the app, which is also reasonable for a step that has finished.

I put this in the navigation options rather than calling `popBackStack` before `navigate`. Two separate calls would make the screen below the hub current for a moment, and when the hub is the only screen the first call would leave the stack empty. Single-top launching doesn't help either, because it only concerns duplicates of the target and leaves the hub where it is. The pop target is `ShaparakHubHandler.INSTANCE`, the same object the graph already uses as its start destination, so there is no second spelling of the route to keep in step. Popping that destination inclusively is enough: Navigation drops a nested graph entry that has no children left when it adds the next destination. I pass false for saving state, since a finished hand-off has nothing worth restoring.

The call moves into a small private helper, `navigateToSourceCards`, which keeps the remembered callback to one line and gives the reason for the pop a place to live. The comment about the hub staying on the stack becomes false, so it goes. One consequence needs checking: anything scoped to the hub's entry, such as a view model, is now cleared after the hand-over. The list receives no argument from this callback today, so it probably doesn't depend on that entry, but a later step that pops back to the hub by route would no longer find it.

A test should use a test nav controller with a start screen, open the hub, invoke the callback, and assert that the source card list is current and that no hub entry remains. Popping once should then return to the start screen. A second case with the hub as the only screen should confirm that the list still opens.

@@ -22,6 +22,7 @@
 import androidx.navigation.NavDeepLink;
 import androidx.navigation.NavDeepLinkDslBuilder;
 import androidx.navigation.NavGraphBuilder;
+import androidx.navigation.NavOptions;
 import androidx.navigation.compose.NavGraphBuilderKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -40,6 +41,20 @@
     // The graph's route is GraphShaparakHubHandler and it starts at the ShaparakHubHandler object;
     // the empty map means no custom NavType is registered for route arguments.
     androidx.navigation.NavGraphBuilderKt.navigation($this$graphShaparakHubHandler, Reflection.getOrCreateKotlinClass(GraphShaparakHubHandler.class), ShaparakHubHandler.INSTANCE, typeMap, builder);
+  }
+
+  /**
+   * Opens the source card list graph in place of the hub. The hub is only a hand-off step, so going
+   * back from the list must lead to whatever was open before the hub, not to the hub itself.
+   */
+  private static void navigateToSourceCards(NavController navController) {
+    // The pop is part of the same navigation, so the screen below the hub never becomes current in
+    // between. It is inclusive to remove the hub too, and the hub's state is not saved because a
+    // finished hand-off is never restored.
+    NavOptions leaveHubOptions = new NavOptions.Builder()
+            .setPopUpTo(ShaparakHubHandler.INSTANCE, true, false)
+            .build();
+    navController.navigate(new GraphShaparakSourceCardList(), leaveHubOptions, null);
   }
 
   /**
@@ -124,9 +139,8 @@
                           onNavigateToSourceCards = new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
-                              // Pushes the source card list graph without nav options or navigator
-                              // extras, so the hub stays on the back stack beneath it.
-                              navController.navigate(new GraphShaparakSourceCardList(), null, null);
+                              // Leaves the hub for good; it does not stay on the back stack.
+                              navigateToSourceCards(navController);
                               return Unit.INSTANCE;
                             }
                           };
